The test base class can read and tap a dialog's message and buttons, but not the rows of a list dialog. Tests read those rows through the shadow by hand and have no way to tap one. Reading and tapping rows by position should be as easy as tapping a button.

Today the dialog helpers cover two things. alertMessage returns the latest dialog's message as a String, and tapAlert clicks one of its buttons through click, which also drains the main looper. Some dialogs in the app show a list of rows instead, and the base class has nothing for them. A test that checks the first row has to write shadowOf(latestAlert()).getItems()[0].toString() itself. A test that wants to choose a row would have to call the shadow's clickOnItem and then remember to call idle. If it forgets, the row's handler, or the activity it starts, has not settled when nextStarted is read.

I want two small helpers next to the existing ones. The first, alertItems, turns the CharSequence[] from getItems into a String[], the same way alertMessage converts its text. The second, tapAlertItem, calls clickOnItem on the latest dialog's shadow and then idle, like tapAlert. I keep the position as a plain int index counted from 0. That matches getItems and clickOnItem, so a test can read a row's text and then tap that same index. I am not matching rows by label because the labels are Chinese text or library names. A position is steadier and simpler.

Edge cases: if the latest dialog has no list, getItems gives null. alertItems would then throw on items.length, which still fails the test, just less politely. That is acceptable for a test helper, and it stays close to what the hand-written code does now. An index outside the list fails inside Robolectric's list click. Nothing existing changes: tapAlert, confirm and alertMessage keep their bodies. The header comment, which lists what subclasses can do, needs to mention list rows so it stays true.

For example, a dialog whose first row is "Glide …" gives alertItems()[0].startsWith("Glide") == true. That is the same answer the long shadow chain gives today. tapAlertItem(0) on that dialog clicks row 0, and the looper is already drained when it returns. Before this there was no single call that did both steps.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it takes the running MyApp, drops the
  * cached history helper and runs startInit; after each test it drains the main looper. Subclasses
- * use its helpers to start activities, tap views and dialog buttons, read the next started intent
- * and recompute arithmetic answers.
+ * use its helpers to start activities, tap views, dialog buttons and dialog list rows, read the next
+ * started intent and recompute arithmetic answers.
  */
 package com.brabevel.bear;
 
@@ -103,9 +103,25 @@
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
+    /** The text of each row in the latest dialog's list, in order from position 0. */
+    protected static String[] alertItems() {
+        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
     /** Taps the latest dialog's button, e.g. DialogInterface.BUTTON_POSITIVE. */
     protected static void tapAlert(int which) {
         click(latestAlert().getButton(which));
+    }
+
+    /** Taps a row of the latest dialog's list by position, counting from 0, then settles. */
+    protected static void tapAlertItem(int index) {
+        shadowOf(latestAlert()).clickOnItem(index);
+        idle();
     }
 
     protected static void confirm() {
